A bookshelf record built through either constructor keeps its group name only in URL-encoded form, so "My Books" can be read back only as "My+Books". The plain setter stores its text unencoded, so a reader cannot tell which form it holds, and a finished record cannot be moved to another group with the encoding a constructor would give. Let callers read the group name as the user typed it, and change it by its readable form with the same encoding the constructors use. The existing group name accessors, constructor results and exchanged fields must stay as they are.

Both constructors end by passing group_name through URLEncoder.encode with utf-8 and storing only the result. The argument itself is dropped. From then on getGroup_name hands back the encoded text, which suits an exchange with the cloud but is no use for showing a group title or comparing it with one the user typed.

The setter works differently. setGroup_name stores whatever it receives, and its own comment admits that a value set there and one set by a constructor can differ for the same name. So the one field holds two kinds of text, and nothing in the object records which kind it is. That is the real cause: the information exists at the moment of encoding and is thrown away.

Take the name "My Books". Today a constructor leaves group_name as "My+Books", and getGroup_name gives "My+Books". Calling setGroup_name with "My Books" leaves "My Books", and the getter gives that. A caller who wants the readable name has to know how the object was filled. With the new accessor, getPlainGroupName gives "My Books" in both cases, while getGroup_name still gives exactly what it gives now.

The obvious alternative is to run URLDecoder over group_name on every read. I reject it because the stored text may never have been encoded. If setGroup_name received "C++", decoding would turn the two plus signs into spaces, and a name such as "100%" would make the decoder throw IllegalArgumentException. Guessing from the presence of percent signs or pluses has the same flaw, since users may put those characters in a group name themselves.

A flag saying "this value was encoded here" would make decoding safe, but it still needs the decoder and a second checked exception to handle. Keeping the argument itself is simpler and loses nothing. So I keep a plainGroupName next to group_name, set whenever this class does the encoding and null otherwise. The getter prefers it and falls back to group_name when it is null, then goes through TextUtil.replaceNullString as getGroup_name does.

The new field must not become part of what is exchanged or saved. The class implements INetEntity and its snake_case names are probably the wire names, so an extra key would be an unwanted format change. Marking the field transient keeps it out of standard Java serialization and out of any JSON mapper that honours the modifier, which is probably the case for the one used here, though that is worth checking. The camelCase name also sets it apart from the exchanged fields.

The transient choice has a consequence I accept. An object filled by a deserializer, without a constructor of this class running, has a null plainGroupName, so the plain getter returns group_name as it arrived. CloudBookEntity returns a list of these beans from getBooks, and CloudBookModel takes such a list in syncAllBooksToLocal, so beans that come from the cloud probably take this route. Whether the server sends the name encoded is not something this class can decide, and returning the text untouched is the only answer that invents nothing. The comment on the getter says so.

For writing, I add a counterpart setter that takes the readable name and encodes it. Changing setGroup_name to encode would be shorter, but any caller that already passes encoded text would end up with it encoded twice: "My+Books" would become "My%2BBooks". Its stored result therefore stays as given. What it does need is to clear plainGroupName. Otherwise a bean built with "My Books" and then set to "Travel" would report "Travel" from one getter and "My Books" from the other.

The two constructors contain the same try and catch, and the new setter would be a third copy. I move that into one private method, storeGroupName, which all three call. The fallback for a refused charset remains: the name is stored unencoded. The call sits where the try block stands now, after push_type is assigned, so the order of work in the constructors does not change.

Null needs care. URLEncoder.encode throws NullPointerException for null, and only UnsupportedEncodingException is caught, so a constructor given a null group name fails today and must go on failing in the same way. The new setter shares that rule rather than introducing a different one. Inside the helper I encode into a local variable first and assign both fields afterwards, so a rejected null leaves an existing bean with its previous pair intact. setGroup_name still accepts null, and then both fields are null and the helper call in the getter deals with it.

One limit deserves a plain statement in the comments. If someone copies text from getGroup_name of one bean into setGroup_name of another, the second bean receives encoded text and its plain getter returns that encoded text, because it has nothing else to go on. The right way to carry a readable name across is through the two new accessors, or from the plain getter into a constructor, where "My Books" is encoded once instead of twice. The header comment, which lists the setters that do more than store their argument, also has to mention the new one.

Tests should build a bean through each constructor with "My Books" and with "小说", and check that getGroup_name gives "My+Books" and "%E5%B0%8F%E8%AF%B4" while the plain getter returns the input. They should then call setGroup_name with "C++" and expect "C++" from both getters, which pins down the clearing and the absence of decoding. Passing "C++" to the new setter should give "C%2B%2B" and "C++". A last case passes null to the new setter, expects NullPointerException, and checks that both earlier values survive.

@@ -3,7 +3,9 @@
  * String fields plus a long read timestamp. Both constructors reduce the cover link to its path
  * and URL-encode the group name as UTF-8. Only the longer constructor also strips tab characters
  * from the book id and turns a missing paragraph index into an empty string. Setters store values
- * as given, except setBook_id and setImage_link, which run the same cleanup as the constructors.
+ * as given, except setBook_id and setImage_link, which run the same cleanup as the constructors,
+ * and setPlainGroupName, which encodes the group name as they do. The name before encoding is kept
+ * beside the encoded one, outside the exchanged fields, and getPlainGroupName returns it.
  * Most getters pass their field through TextUtil.replaceNullString, while getPage_offset,
  * getPush_type and getLatest_read_at return the raw field.
  */
@@ -81,6 +83,14 @@
      * 分组名称
      */
     private String group_name;
+
+    /**
+     * 分组名称（未编码）
+     *
+     * The name that group_name was encoded from, or null when group_name was not encoded by this
+     * object. It is transient because it is not one of the fields exchanged with the cloud.
+     */
+    private transient String plainGroupName;
 
     /**
      * 听书：段落索引
@@ -142,16 +152,7 @@
         this.is_voice = is_voice;
         this.latest_read_at = latest_read_at;
         this.push_type = push_type;
-        try {
-            // group_name must be non-null, because URLEncoder.encode rejects null and only
-            // UnsupportedEncodingException is caught. A space becomes a plus sign and non-ASCII
-            // characters become percent-escaped UTF-8 bytes, so a two-word name is stored with a
-            // plus between the words.
-            this.group_name = URLEncoder.encode(group_name, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // Falls back to the unencoded name if the charset is refused.
-            this.group_name = group_name;
-        }
+        storeGroupName(group_name);
     }
 
     /**
@@ -176,11 +177,7 @@
         this.is_voice = is_voice;
         this.latest_read_at = latest_read_at;
         this.push_type = push_type;
-        try {
-            this.group_name = URLEncoder.encode(group_name, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            this.group_name = group_name;
-        }
+        storeGroupName(group_name);
     }
 
     /**
@@ -214,6 +211,26 @@
         return url;
     }
 
+    /**
+     * Stores a readable group name in both forms: URL-encoded in group_name and as given in
+     * plainGroupName. The name must be non-null, because URLEncoder.encode rejects null and only
+     * UnsupportedEncodingException is caught. A space becomes a plus sign and non-ASCII characters
+     * become percent-escaped UTF-8 bytes, so a two-word name is stored with a plus between the
+     * words.
+     */
+    private void storeGroupName(String name) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(name, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the unencoded name if the charset is refused.
+            encoded = name;
+        }
+        // Assigned only after encoding, so a rejected null leaves both fields as they were.
+        this.group_name = encoded;
+        this.plainGroupName = name;
+    }
+
     public String getIs_over() {
         // Like most getters here, this one routes through TextUtil.replaceNullString, so callers
         // see that helper's result rather than the raw field.
@@ -371,8 +388,29 @@
 
     public void setGroup_name(String group_name) {
         // Stores the name as given, without the UTF-8 URL encoding that both constructors apply. A
-        // value set here and one set by a constructor can therefore differ for the same name.
+        // value set here and one set by a constructor can therefore differ for the same name. Use
+        // setPlainGroupName to get the encoded form.
         this.group_name = group_name;
+        // The earlier readable name no longer belongs to the stored one.
+        this.plainGroupName = null;
+    }
+
+    /**
+     * Returns the group name before URL encoding, for display or comparison. When this object did
+     * not encode the name itself, as after setGroup_name or when it was filled without a
+     * constructor, the stored group_name is returned untouched. It is never decoded, because a
+     * plus or percent sign in it may be part of the name.
+     */
+    public String getPlainGroupName() {
+        return TextUtil.replaceNullString(plainGroupName != null ? plainGroupName : group_name);
+    }
+
+    /**
+     * Changes the group by its readable name, which must be non-null. getGroup_name then returns
+     * the same encoded form that a constructor would have stored for it.
+     */
+    public void setPlainGroupName(String name) {
+        storeGroupName(name);
     }
 
     public String getLatest_read_chapter_name() {
